When a game's play count or booking count is missing, the list entry shows the word "null" in front of the fixed suffix, and it does so in both the play-count and the booking-count texts. A missing count should read as zero, just as a missing booking flag already counts as not booked.

Both count texts are built by joining a boxed Integer with a fixed suffix. In the game-info block, playCountText is gameInfoGInfoPlayCount plus the suffix. When g_info is absent, or getPlay_count() returns null, Java string concatenation turns the null into the literal text "null". The same thing happens twice in the block gated by 0x40184000. The 0x80000 branch rebuilds playCountText from gameInfoGInfo.getPlay_count() or the earlier value. The 0x100000 branch builds countText from gameInfoGInfoBookingCount, which is set to null outright whenever gameInfoGInfo is null. These strings end up in tagText and originalPriceText, so the user sees them directly.

The file already has a convention for missing numbers. The booking flag goes through ViewDataBinding.safeUnbox, which turns null into 0, so a missing flag means not booked. I want the counts to follow the same rule. The other obvious option is to leave the text null and show an empty view. I am not taking it, because it would leave a bare suffix-less gap in the layout and would behave differently from the rest of the binding. Unboxing to 0 keeps every existing non-null case identical and needs no new imports.

All three concatenation sites have to change together. If only the game-info block were fixed, a type-only rebind would rebuild playCountText through the 0x80000 branch and bring "null" back. The booking count needs the same treatment, because type 4 swaps countText in for the play count. The ternary in the 0x80000 branch picks between two Integers, so I pull it into a local Integer before unboxing. That keeps the line readable and the types unchanged.

Some examples. A play count of 12 gives "12" followed by the suffix both before and after the change. A null play count, or a null gameInfo, currently gives "null" plus the suffix, and will give "0" plus the suffix. With type 4 and a null booking count, originalPriceText currently starts with "null" and will start with "0". A test should bind a bean whose g_info has null play_count and null booking_count, at type 2 and at type 4. It should assert that tagText and originalPriceText contain no "null" and begin with "0".

@@ -255,8 +255,9 @@
                 gameInfoGInfoIsBooking = null;
             }
             boolean spTagStrNull = gameInfoGInfoSpTagStr == null;
-            // Play count followed by a fixed text suffix.
-            playCountText = gameInfoGInfoPlayCount + "\u4eba\u5728\u73a9";
+            // Play count followed by a fixed text suffix; a missing count shows as 0 rather than
+            // the text "null".
+            playCountText = ViewDataBinding.safeUnbox(gameInfoGInfoPlayCount) + "\u4eba\u5728\u73a9";
             // safeUnbox turns a null booking flag into 0, so a missing flag counts as not booked.
             int isBooking = ViewDataBinding.safeUnbox(gameInfoGInfoIsBooking);
             if (gameInfoDirty != 0L) {
@@ -361,7 +362,8 @@
                 gameInfoGInfo = gameInfo.getG_info();
             }
             if ((dirtyFlags & 0x80000L) != 0L) {
-                playCountText = (gameInfoGInfo != null ? gameInfoGInfo.getPlay_count() : gameInfoGInfoPlayCount) + "\u4eba\u5728\u73a9";
+                Integer playCount = gameInfoGInfo != null ? gameInfoGInfo.getPlay_count() : gameInfoGInfoPlayCount;
+                playCountText = ViewDataBinding.safeUnbox(playCount) + "\u4eba\u5728\u73a9";
             }
             if ((dirtyFlags & 0x100000L) != 0L) {
                 Integer gameInfoGInfoBookingCount;
@@ -370,8 +372,9 @@
                 } else {
                     gameInfoGInfoBookingCount = null;
                 }
-                // Booking count plus a fixed suffix, computed only when type is 4.
-                countText = gameInfoGInfoBookingCount + "\u4eba\u9884\u7ea6";
+                // Booking count plus a fixed suffix, computed only when type is 4; a missing
+                // count shows as 0.
+                countText = ViewDataBinding.safeUnbox(gameInfoGInfoBookingCount) + "\u4eba\u9884\u7ea6";
             } else {
                 countText = null;
             }
